ActionType.from is meant to accept action names from incoming data leniently, but today it only ignores letter case. A name with surrounding spaces, or one written with a different separator style such as "on_deeplink_click", "closed-by-user" or "external provider error", falls back to UNKNOWN. Callers then treat a real event as unrecognised and drop its statistic URL. Parsing should also ignore surrounding whitespace and differences in separators between words, so these spellings resolve to the matching action. Names that match nothing should still give UNKNOWN, and exact constant names must keep working as they do now.

Today ActionType.from upper-cases its argument with Locale.ENGLISH and hands it straight to valueOf. If valueOf throws IllegalArgumentException it returns UNKNOWN. So the only leniency is case. The class header says incoming names are parsed leniently, but the only tolerance in practice is capitalisation.

The enum's constants show where this falls short. Some names use underscores between words, such as EXTERNAL_PROVIDER_ERROR, REQUEST_TIMEOUT_ERROR, INJECT_MIN_LETTER_ERROR and AD_CHOICES_REPORT. Others run the words together: SHOWNONSCROLL, CLOSEDBYUSER and ONDEEPLINKCLICK. A sender that spells every name one consistent way will get half of them wrong. "on_deeplink_click" upper-cases to "ON_DEEPLINK_CLICK", which is not a constant, so it becomes UNKNOWN. "external provider error" becomes "EXTERNAL PROVIDER ERROR" and also ends up as UNKNOWN. Even a stray space breaks an exact name: " click " upper-cases to " CLICK " and valueOf rejects it.

In the program, UNKNOWN has real consequences. The provider parser keeps a statistic only when its action type is not UNKNOWN, so any of these spellings quietly loses a tracking URL. The damage is worst for click events. ONDEEPLINKCLICK and CLICK are the two constants that override accept to pick the multiple-report branch of the visitor. A misspelt "on_deeplink_click" is therefore not just dropped; it also stops being reported repeatedly.

I want from to match a name when it equals a constant once case, surrounding whitespace and the characters between words are ignored. One option is to list aliases per constant. That means guessing every spelling a sender might use, and it has to be kept in step by hand whenever a constant is added. A cleaner rule follows from the names themselves. Reduce both the incoming name and each constant's name to their letters and digits, then compare those. "ON_DEEPLINK_CLICK", "ON DEEPLINK CLICK" and "ON-DEEPLINK-CLICK" all reduce to "ONDEEPLINKCLICK". "EXTERNAL_PROVIDER_ERROR" reduces to "EXTERNALPROVIDERERROR", which is also what "external provider error" reduces to. New constants join the scheme automatically.

I keep the exact path first. from trims and upper-cases the name, then tries valueOf just as before. Any name that parses today still gives the same constant by the same route. Only when valueOf throws does the method look up the compacted name. If that also finds nothing, it returns UNKNOWN as before. Trimming before valueOf is the only change to the exact path, and it only turns former UNKNOWN results into real constants.

For the lookup, I build a map from compacted name to constant once, in a static block in the enum placed after the constant list. Enum static initialisers run after all constants exist, so values() is complete there. This avoids looping over values() and compacting every constant name on each miss. from is called while parsing incoming data, possibly once per statistic. The map is wrapped with Collections.unmodifiableMap, because nothing should change it after initialisation.

One edge case needs care: two constants that differ only in separators. None of the present constants do. Their compacted forms are EXTERNALPROVIDERERROR, REQUESTTIMEOUTERROR, SHOWNONSCROLL, CLOSEDBYUSER, UNKNOWN, INJECTMINLETTERERROR, ONDEEPLINKCLICK, CLICK and ADCHOICESREPORT, and all of them differ. A later addition such as SHOW_NON_SCROLL next to SHOWNONSCROLL would collide, however. Letting the last put win would make the result depend on declaration order. Throwing from the static block would make the whole enum fail to load, which would break reading stored rows. So I record colliding keys in a set and remove them from the map. An ambiguous spelling then matches only by its exact name, through valueOf, and otherwise gives UNKNOWN. That is the same result it gets today.

The compaction helper upper-cases with Locale.ENGLISH, for the same reason from already does: device locales such as Turkish must not change how "click" upper-cases. It then keeps only characters for which Character.isLetterOrDigit is true. Digits are kept so any future constant with a number in its name still compacts sensibly. from upper-cases before calling the helper, and the helper upper-cases again. That repeat is harmless. It keeps the helper correct on its own, which matters when it builds the keys from constant names.

Several edge cases follow from the new lines. An empty or all-whitespace name trims to an empty string. valueOf rejects that, and it compacts to an empty key that no constant produces, so the result is UNKNOWN, which matches today. A name such as "tap" still gives UNKNOWN. "unknown" still gives UNKNOWN through valueOf. A null argument still throws NullPointerException, now from trim instead of toUpperCase. I leave that as it is, since changing it is a separate decision about what callers may pass.

Two examples show the difference. With "on_deeplink_click", the present lines upper-case to "ON_DEEPLINK_CLICK", valueOf throws, and the result is UNKNOWN. The provider parser would then drop the statistic. Under the new lines valueOf still throws, but the compacted key "ONDEEPLINKCLICK" is in the map. The result is ONDEEPLINKCLICK, and its accept returns the visitor's multipleVisitor result. With " Closed-By-User ", the present code yields UNKNOWN. The new code trims, fails the exact match, compacts to "CLOSEDBYUSER" and returns CLOSEDBYUSER, whose accept falls through to oneTimeVisitor.

Nothing about storage changes. The mActionType field is still persisted with DataType.ENUM_STRING, so saved rows still hold the exact constant name. ORMLite reads them back by name and never goes through from. The constants themselves, equals, hashCode and the JSON shape from toString all stay as they are. Callers that compare getActionType() with a constant, or implement the Visitor, get the same values they get today for every input that already parsed.

The rest is comments and imports. The class header says ActionType parses names leniently, so it should say what that now covers: case, surrounding whitespace and separators. The javadoc on from needs the new rule and examples. Its existing claims about "click"/"Click" and "tap" giving UNKNOWN still hold, so they stay. The static block and helper need java.util.Collections, HashMap, HashSet, Map and Set, added in the existing order beside Locale.

A test should pin down several things. Every constant's exact name, in lower and mixed case, still parses to itself. Padded names such as " click " parse. Separator variants such as "on_deeplink_click", "show-non-scroll", "closed by user" and "external provider error" reach the right constants. "tap" and the empty string still give UNKNOWN. For the visitor split, "on_deeplink_click" should reach multipleVisitor and "ad choices report" should reach oneTimeVisitor. It is also worth a test that asserts no two current constants share a compacted name. That catches a future collision early, since the collision would otherwise show up only as a spelling quietly falling back to UNKNOWN.

@@ -3,8 +3,9 @@
  * constant name, the URL reported for that action, and optional foreign links to a card, provider,
  * banner, content or interstitial that ORMLite loads in full whenever the row is read. Equality
  * and hashing use only the URL and action type, so the same URL and action count as one statistic
- * whatever its id or links. ActionType parses incoming names leniently and, through its visitor,
- * splits actions into ones reported many times and ones reported once.
+ * whatever its id or links. ActionType parses incoming names leniently, ignoring case, surrounding
+ * whitespace and the separators between words, and, through its visitor, splits actions into ones
+ * reported many times and ones reported once.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -17,7 +18,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +105,30 @@
         AD_CHOICES_REPORT;
 
         /**
+         * Constants keyed by their name with every character other than letters and digits
+         * removed, so "show_non_scroll", "Closed-By-User" and "ON DEEPLINK CLICK" all find a
+         * constant. Filled once when the enum is initialised.
+         */
+        private static final Map<String, ActionType> BY_COMPACT_NAME;
+
+        static {
+            Map<String, ActionType> byCompactName = new HashMap<>();
+            Set<String> ambiguous = new HashSet<>();
+            for (ActionType type : values()) {
+                String key = compact(type.name());
+                if (byCompactName.put(key, type) != null) {
+                    ambiguous.add(key);
+                }
+            }
+            // Two constants differing only in separators would make their compact name point at
+            // either of them; such names are left out so only the exact spelling matches them.
+            for (String key : ambiguous) {
+                byCompactName.remove(key);
+            }
+            BY_COMPACT_NAME = Collections.unmodifiableMap(byCompactName);
+        }
+
+        /**
          * A caller supplies both branches and accept picks one, so the caller gets a result
          * without switching over every constant.
          */
@@ -110,15 +140,36 @@
 
         /**
          * Upper-cases with the English locale so "click" and "Click" both parse as CLICK on any
-         * device locale; a name matching no constant, such as "tap", yields UNKNOWN instead of
-         * throwing.
+         * device locale, and ignores surrounding whitespace. A name that is not an exact constant
+         * name is compared again with everything but letters and digits removed, so
+         * "on_deeplink_click" parses as ONDEEPLINKCLICK and "external provider error" as
+         * EXTERNAL_PROVIDER_ERROR. A name matching no constant either way, such as "tap", yields
+         * UNKNOWN instead of throwing.
          */
         public static ActionType from(String actionType) {
+            String normalized = actionType.trim().toUpperCase(Locale.ENGLISH);
             try {
-                return ActionType.valueOf(actionType.toUpperCase(Locale.ENGLISH));
+                return ActionType.valueOf(normalized);
             } catch (IllegalArgumentException exc) {
-                return ActionType.UNKNOWN;
-            }
+                ActionType byCompactName = BY_COMPACT_NAME.get(compact(normalized));
+                return byCompactName != null ? byCompactName : ActionType.UNKNOWN;
+            }
+        }
+
+        /**
+         * Upper-cases with the English locale and keeps only letters and digits, so
+         * "Closed-By_User" becomes "CLOSEDBYUSER".
+         */
+        private static String compact(String name) {
+            String upper = name.toUpperCase(Locale.ENGLISH);
+            StringBuilder builder = new StringBuilder(upper.length());
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         // Click actions override this to be reported multiple times; all others are one-time.
